Picking WeChat, Moments or Weibo in the share menu before the course has loaded does not fail cleanly. Each share task makes its "分享信息获取失败" toast from its background step, and a toast on a worker thread probably throws and takes the app down. If that toast does not throw, the task still passes an empty share object to the social SDK. Those three targets should behave like QQ does today: show the toast on the main thread and share nothing. Each share should also be built from one consistent copy of the course.

The share dialog has four rows. The QQ row calls shareToQQ directly on the main thread. That method checks courseModel first, shows "分享信息获取失败" and returns when nothing is loaded. The other three rows start WxTask, WxFriendTask and WbTask. Each of these AsyncTasks does its own courseModel check inside doInBackground, which runs on a worker thread. When the course is missing, that check calls ToastUtil.show from the worker. Toasts are tied to a Looper, so this probably throws there. An exception in doInBackground ends the process.

Suppose the toast somehow survives. The task then returns normally and onPostExecute runs anyway. It calls mSocialApi.doShare with the shareMedia that doInBackground created before the check. That object is a bare ShareWebMedia, or a bare ShareTextImageMedia for Weibo, with no title, URL, text or image. The comment on the courseModel field says every share path shows a toast instead of sharing while courseModel is null. That holds for QQ, but not for these three paths.

This case is easy to reach. The share button has no guard of its own. The dialog is built in onCreate, and the course arrives later through introductionSuccess. A user who taps share and picks WeChat during the first load, or after a failed load, lands in this path.

A second, quieter problem exists in the same methods. doInBackground reads the courseModel field again for every value: the cover, the title, the description length, the description itself. introductionSuccess replaces that field on the main thread, and reloads happen in onRestart, after a JoinCourseEvent and after a LoginEvent. Returning from another app triggers onRestart. So a reload can finish while a thumbnail download is in progress. The shared card could then combine the title of one response with the description of another. courseModel is never reset to null once set, so this cannot crash. It is still an inconsistent read across threads.

My fix moves the decision back to the main thread and reads the course once. Each task gets its own course field. onPreExecute, which runs on the main thread when execute is called, copies courseModel into it. doInBackground returns early when that copy is null, touches no UI and creates no media. Otherwise it fills shareMedia from the copy alone, with the same thumbnail sizes, title, description rule and share URL as now. onPostExecute also runs on the main thread. It checks the copy, shows the existing "分享信息获取失败" toast and returns before doShare when the copy is null. Otherwise it continues into the unchanged doShare call and listener.

The code suggests one alternative: check courseModel in the dialog row listeners before starting a task, as shareToQQ does at its top. That would fix the crash, but the null check would sit in one place and the data read in another. The race on the field would remain, because the background step would still read courseModel directly. Another option is to call cancel from onPreExecute and test isCancelled in doInBackground. That changes the flow through a detail of AsyncTask: doInBackground never runs after a cancel in onPreExecute, and onCancelled runs in place of onPostExecute. Relying on that reads worse than a plain null check on a field the task owns. Copying the course in onPreExecute solves both problems. It also keeps each task self-contained, matching how the file already gives each share target its own class.

The fix has six places, two per task. The first covers the class header and fields, onPreExecute and doInBackground. The second is the start of onPostExecute. The WxTask javadoc currently says that without a course shareMedia stays an empty ShareWebMedia. That becomes false, so I rewrite it to describe the copy and the early toast. The WbTask javadoc only mentions the toast handling of the SDK callbacks, so I add the missing-course case there too. WxFriendTask's javadoc says it follows the same steps as WxTask, and that remains accurate. The WbTask background step currently creates ShareTextImageMedia twice, once before the check and once inside the else branch. Under the new shape it is created once, after the early return. Nothing observable changes from that.

Nothing outside the tasks changes. The share URL, the thumbnail sizes (100x100, 50x50, 400x300), the description rule and the listener toasts "分享失败：" and "取消分享" stay as they are. The tasks are inner classes started only from initDialog, and their names stay. Other parts of the program rely on clickStatus, the activity class itself and the intent-based launch, and none of those are touched. The failure toast text is the same string shareToQQ uses, so all four targets now read the same to the user.

Edge cases: with the course loaded, behaviour is identical except that the values come from the copy taken at execute time. A reload landing mid-task no longer changes the card, and the next share picks up the new course. courseModel itself is never set back to null, so the copy cannot go from loaded to null between onPreExecute and onPostExecute. A description longer than 32 characters still gets cut to its first 30. One of up to 32 characters still passes whole. A null description would still fail in the length check as it does today. I leave that alone, because it is a separate data question and not the thread problem I am fixing.

First example: the user opens the screen, the introduction request is still pending, and they choose WeChat. Today doInBackground sees courseModel null and calls ToastUtil.show on the worker thread. That most likely raises a Looper exception and crashes. If it does not, doShare receives an empty ShareWebMedia. With the fix, onPreExecute copies null, doInBackground returns at once, and onPostExecute shows "分享信息获取失败" on the main thread without calling doShare. Second example: the course is loaded with a 40-character description and the user chooses Moments. Both versions share the title, the first 30 characters of the description, a 50x50 cover thumbnail and the share URL built from groupKey. The new version reads all of them from the single copy.

A test should pin down three things. First, starting each of the three tasks with courseModel null shows the failure toast on the main thread and never reaches mSocialApi.doShare. Second, with a course set, the shared media carries the expected title, truncated description, URL and thumbnail size for each platform. Third, replacing courseModel after execute but before doInBackground reads it leaves the built media matching the earlier course.

@@ -544,36 +544,39 @@
     }
 
     /**
-     * Builds a WEIXIN web-page share. doInBackground runs on a worker thread and fills shareMedia
-     * with a 100x100 cover thumbnail, the title, a shortened description and the share URL.
-     * onPostExecute then hands the media to SocialApi on the main thread. When no course is
-     * loaded, shareMedia stays an empty ShareWebMedia.
+     * Builds a WEIXIN web-page share. onPreExecute copies the loaded course on the main thread.
+     * doInBackground then runs on a worker thread and fills shareMedia from that copy with a
+     * 100x100 cover thumbnail, the title, a shortened description and the share URL.
+     * onPostExecute hands the media to SocialApi on the main thread, or shows a toast and shares
+     * nothing when no course was loaded.
      */
     class WxTask extends AsyncTask<String, Integer, String> {
         private IShareMedia shareMedia;
+        private CourseModel course;
 
         @Override
         protected void onPreExecute() {
-
+            // Read once on the main thread, so a reload finishing meanwhile cannot mix two courses.
+            course = courseModel;
         }
 
         @Override
         protected String doInBackground(String... params) {
+            // No UI work here; a missing course is reported from onPostExecute.
+            if (course == null) {
+                return null;
+            }
             shareMedia = new ShareWebMedia();
-            if (courseModel == null) {
-                ToastUtil.show("分享信息获取失败");
+            ((ShareWebMedia) shareMedia).setThumb(GlideUtils.getBitMapFromUrlForCourse(course.getCoverFilename(), 100, 100));
+            ((ShareWebMedia) shareMedia).setTitle(course.getTitle());
+            // Descriptions of up to 32 characters pass whole, and longer ones keep their first
+            // 30; for example, 40 characters become 30.
+            if (course.getDescription().length() <= 32) {
+                ((ShareWebMedia) shareMedia).setDescription(course.getDescription());
             } else {
-                ((ShareWebMedia) shareMedia).setThumb(GlideUtils.getBitMapFromUrlForCourse(courseModel.getCoverFilename(), 100, 100));
-                ((ShareWebMedia) shareMedia).setTitle(courseModel.getTitle());
-                // Descriptions of up to 32 characters pass whole, and longer ones keep their first
-                // 30; for example, 40 characters become 30.
-                if (courseModel.getDescription().length() <= 32) {
-                    ((ShareWebMedia) shareMedia).setDescription(courseModel.getDescription());
-                } else {
-                    ((ShareWebMedia) shareMedia).setDescription(courseModel.getDescription().substring(0, 30));
-                }
-                ((ShareWebMedia) shareMedia).setWebPageUrl("http://share.example/share/index.html?groupkey=" + groupKey);
-            }
+                ((ShareWebMedia) shareMedia).setDescription(course.getDescription().substring(0, 30));
+            }
+            ((ShareWebMedia) shareMedia).setWebPageUrl("http://share.example/share/index.html?groupkey=" + groupKey);
             return null;
         }
 
@@ -584,6 +587,10 @@
 
         @Override
         protected void onPostExecute(String result) {
+            if (course == null) {
+                ToastUtil.show("分享信息获取失败");
+                return;
+            }
             // Completion is silent; an error shows errMsg in a toast, and a cancel shows a toast.
             mSocialApi.doShare(CourseDetailIndexActivity.this, PlatformType.WEIXIN, shareMedia, new ShareListener() {
                 @Override
@@ -613,27 +620,27 @@
      */
     class WxFriendTask extends AsyncTask<String, Integer, String> {
         private IShareMedia shareMedia;
+        private CourseModel course;
 
         @Override
         protected void onPreExecute() {
-
+            course = courseModel;
         }
 
         @Override
         protected String doInBackground(String... params) {
+            if (course == null) {
+                return null;
+            }
             shareMedia = new ShareWebMedia();
-            if (courseModel == null) {
-                ToastUtil.show("分享信息获取失败");
+            ((ShareWebMedia) shareMedia).setThumb(GlideUtils.getBitMapFromUrlForCourse(course.getCoverFilename(), 50, 50));
+            ((ShareWebMedia) shareMedia).setTitle(course.getTitle());
+            if (course.getDescription().length() <= 32) {
+                ((ShareWebMedia) shareMedia).setDescription(course.getDescription());
             } else {
-                ((ShareWebMedia) shareMedia).setThumb(GlideUtils.getBitMapFromUrlForCourse(courseModel.getCoverFilename(), 50, 50));
-                ((ShareWebMedia) shareMedia).setTitle(courseModel.getTitle());
-                if (courseModel.getDescription().length() <= 32) {
-                    ((ShareWebMedia) shareMedia).setDescription(courseModel.getDescription());
-                } else {
-                    ((ShareWebMedia) shareMedia).setDescription(courseModel.getDescription().substring(0, 30));
-                }
-                ((ShareWebMedia) shareMedia).setWebPageUrl("http://share.example/share/index.html?groupkey=" + groupKey);
-            }
+                ((ShareWebMedia) shareMedia).setDescription(course.getDescription().substring(0, 30));
+            }
+            ((ShareWebMedia) shareMedia).setWebPageUrl("http://share.example/share/index.html?groupkey=" + groupKey);
             return null;
         }
 
@@ -644,6 +651,10 @@
 
         @Override
         protected void onPostExecute(String result) {
+            if (course == null) {
+                ToastUtil.show("分享信息获取失败");
+                return;
+            }
             mSocialApi.doShare(CourseDetailIndexActivity.this, PlatformType.WEIXIN_CIRCLE, shareMedia, new ShareListener() {
                 @Override
                 public void onComplete(PlatformType platformType) {
@@ -668,28 +679,28 @@
     }
 
     /**
-     * Builds a SINA_WB text-and-image share in the background. The text is the share URL and the
-     * image is the cover fetched at 400x300. onPostExecute posts it through SocialApi with the
-     * same toast handling as the other tasks.
+     * Builds a SINA_WB text-and-image share in the background from the course copied in
+     * onPreExecute. The text is the share URL and the image is the cover fetched at 400x300.
+     * onPostExecute posts it through SocialApi with the same toast handling as the other tasks,
+     * including the toast without sharing when no course was loaded.
      */
     class WbTask extends AsyncTask<String, Integer, String> {
         private IShareMedia shareMedia;
+        private CourseModel course;
 
         @Override
         protected void onPreExecute() {
-
+            course = courseModel;
         }
 
         @Override
         protected String doInBackground(String... params) {
+            if (course == null) {
+                return null;
+            }
             shareMedia = new ShareTextImageMedia();
-            if (courseModel == null) {
-                ToastUtil.show("分享信息获取失败");
-            } else {
-                shareMedia = new ShareTextImageMedia();
-                ((ShareTextImageMedia) shareMedia).setText("http://share.example/share/index.html?groupkey=" + groupKey);
-                ((ShareTextImageMedia) shareMedia).setImage(GlideUtils.getBitMapFromUrlForCourse(courseModel.getCoverFilename(), 400, 300));
-            }
+            ((ShareTextImageMedia) shareMedia).setText("http://share.example/share/index.html?groupkey=" + groupKey);
+            ((ShareTextImageMedia) shareMedia).setImage(GlideUtils.getBitMapFromUrlForCourse(course.getCoverFilename(), 400, 300));
             return null;
         }
 
@@ -700,6 +711,10 @@
 
         @Override
         protected void onPostExecute(String result) {
+            if (course == null) {
+                ToastUtil.show("分享信息获取失败");
+                return;
+            }
             mSocialApi.doShare(CourseDetailIndexActivity.this, PlatformType.SINA_WB, shareMedia, new ShareListener() {
                 @Override
                 public void onComplete(PlatformType platformType) {
